Code that builds the roaming screens must turn a zone number or a text variant number into the right localisation key by itself, because the enum only offers separate constants. Each caller therefore repeats the mapping, and nothing stops it from pairing the title of one variant with the text of another. Let callers ask for the dashboard label by zone number, where any zone without its own label gets the "other" label. Also let them ask for the matching title and text by variant number, for the menu, the headline flekk and the info flekk. A variant that does not exist must come back as absent, not as a different variant. Existing constants and their texts stay as they are.

The enum gives every text its own constant, and `localized()` resolves a constant by passing its `key` to `DependencyFactory.localisationManager.getText`. That works well when the caller already knows which constant it wants. It helps less when the caller holds a number, because the zone and the variant exist only as part of constant names such as `DASHBOARD_BQ_ROAMING_ZONE_1` and `ROAMING_MENU_TITLE_V1`. The comment above the variants says so directly: the enum holds no logic for choosing one, and the choice belongs to the caller.

Two rules are left for callers to rediscover as a result. The first is that only zones 1 and 2 have a label of their own, so every other zone has to use `DASHBOARD_BQ_ROAMING_ZONE_OTHER`. The second is that a variant's title and text belong together. A caller that picks the two constants separately can combine `ROAMING_MENU_TITLE_V1` with `ROAMING_MENU_TEXT_V2`, and the compiler accepts it because both have the same type.

I want the mapping to live next to the constants it chooses between, so I put four functions in a companion object: `dashboardZoneLabel`, `menuTexts`, `headlineFlekkTexts` and `infoFlekkTexts`. The last three return a `Pair` with the title first and the text second, so one call with one number yields a matched set. The headline flekk has a single title for both of its texts, and returning that title in the pair as well means a caller can treat all three sections the same way.

One alternative is to build a key string from the number, such as `roaming_menu_title_v` plus the variant, and look it up. That ties the code to the spelling of the keys, whereas the enum's point is that callers handle constants and leave key strings alone. It would also ask the manager for keys that may not exist. Another option is to give each constant a variant number as a constructor argument, but most constants have no variant, and a search would still be needed to find the right pair. A plain `when` names the constants explicitly, so renaming one with the IDE carries through and a misspelled name does not compile.

Unknown numbers need different treatment in the two cases. For zones the enum already has a catch-all label, so `dashboardZoneLabel` never returns null, and 0 or a negative number also ends up at the "other" label. For variants there is no such catch-all. Falling back to variant 1 would show text that nobody asked for, so the three variant functions return null, and the nullable return type makes the caller decide what to do, for example hide the section. The sections also differ in range: the info flekk has three variants, while the menu and the headline flekk have two.

Some values make this concrete. Today, a caller with zone 5 has to know that the constant to use is `DASHBOARD_BQ_ROAMING_ZONE_OTHER`, whose key is `dashboard_bq_roaming_zoneother`; with the new function, `dashboardZoneLabel(5)` returns that constant, and `dashboardZoneLabel(1)` returns the one with key `dashboard_bq_roaming_zone1`. `menuTexts(1)` gives `ROAMING_MENU_TITLE_V1` with `ROAMING_MENU_TEXT_V1`. For variant 3, `menuTexts(3)` is null, while `infoFlekkTexts(3)` gives the V3 title and text.

The functions return constants, not display text. That keeps the existing split, where a caller passes a constant around and calls `localized()` only when it needs the string, and `localized()` itself does not change. The comment about the variants would become false, so it has to describe the new lookup. I also mention the lookup in the opening comment and above the zone constants, so that someone who starts from the constants finds it.

A test can compare enum constants directly, and since the new functions never call `localized()`, it needs no localisation manager. It should pin down zones 1 and 2, plus 0 and 3 as the values on either side of them, and check every supported variant with both halves of the pair in the right order. It should also assert null for variant 0 in all three sections, for variant 3 in the menu and the headline flekk, and for variant 4 in the info flekk.

@@ -3,6 +3,8 @@
  * and turns that key into display text on demand. Each constant carries one key string, and
  * localized() hands that string to DependencyFactory.localisationManager and returns what comes
  * back. Callers can therefore pass the constant around and resolve it only when text is needed.
+ * A caller that holds a zone or variant number instead of a constant gets the matching constants
+ * from the companion object.
  */
 package com.talrimex.mytelenor.genesys.core.localisation.roaming
 
@@ -16,14 +18,18 @@
  */
 enum class RoamingLocalizationKey(override val key: String) : Localizable {
     DASHBOARD_BQ_ROAMING_LABEL("dashboard_bq_roaming_label"),
+    /**
+     * Only zones 1 and 2 have their own label; dashboardZoneLabel() picks one by zone number.
+     */
     DASHBOARD_BQ_ROAMING_ZONE_1("dashboard_bq_roaming_zone1"),
     DASHBOARD_BQ_ROAMING_ZONE_2("dashboard_bq_roaming_zone2"),
     DASHBOARD_BQ_ROAMING_ZONE_OTHER("dashboard_bq_roaming_zoneother"),
     ROAMING_MENU_TOOLBAR("roaming_menu_header"),
     ROAMING_MENU_SEARCH_TEXT("roaming_menu_search_text"),
     /**
-     * The _V1 and _V2 variants differ only in their key strings; this enum holds no logic for
-     * choosing one, so that choice belongs to whichever caller picks the constant.
+     * The _V1, _V2 and _V3 variants differ only in their key strings. Which variant to show is up
+     * to the caller; menuTexts(), headlineFlekkTexts() and infoFlekkTexts() turn its number into
+     * the title and text that belong together.
      */
     ROAMING_MENU_TITLE_V1("roaming_menu_title_v1"),
     ROAMING_MENU_TEXT_V1("roaming_menu_text_v1"),
@@ -67,4 +73,44 @@
     override fun localized(): String {
         return DependencyFactory.localisationManager.getText(key)
     }
+
+    companion object {
+        fun dashboardZoneLabel(zone: Int): RoamingLocalizationKey {
+            return when (zone) {
+                1 -> DASHBOARD_BQ_ROAMING_ZONE_1
+                2 -> DASHBOARD_BQ_ROAMING_ZONE_2
+                else -> DASHBOARD_BQ_ROAMING_ZONE_OTHER
+            }
+        }
+
+        /**
+         * Title first, text second; null when the section has no such variant.
+         */
+        fun menuTexts(variant: Int): Pair<RoamingLocalizationKey, RoamingLocalizationKey>? {
+            return when (variant) {
+                1 -> ROAMING_MENU_TITLE_V1 to ROAMING_MENU_TEXT_V1
+                2 -> ROAMING_MENU_TITLE_V2 to ROAMING_MENU_TEXT_V2
+                else -> null
+            }
+        }
+
+        /** Like menuTexts(), but both variants share one title. */
+        fun headlineFlekkTexts(variant: Int): Pair<RoamingLocalizationKey, RoamingLocalizationKey>? {
+            return when (variant) {
+                1 -> ROAMING_MENU_HEADLINE_FLEKK_TITLE to ROAMING_MENU_HEADLINE_FLEKK_TEXT_V1
+                2 -> ROAMING_MENU_HEADLINE_FLEKK_TITLE to ROAMING_MENU_HEADLINE_FLEKK_TEXT_V2
+                else -> null
+            }
+        }
+
+        /** Like menuTexts(), but with a third variant. */
+        fun infoFlekkTexts(variant: Int): Pair<RoamingLocalizationKey, RoamingLocalizationKey>? {
+            return when (variant) {
+                1 -> ROAMING_MENU_INFO_FLEKK_TITLE_V1 to ROAMING_MENU_INFO_FLEKK_TEXT_V1
+                2 -> ROAMING_MENU_INFO_FLEKK_TITLE_V2 to ROAMING_MENU_INFO_FLEKK_TEXT_V2
+                3 -> ROAMING_MENU_INFO_FLEKK_TITLE_V3 to ROAMING_MENU_INFO_FLEKK_TEXT_V3
+                else -> null
+            }
+        }
+    }
 }
